A captured MoreInfoItem or AirQualityLegendItem call is stored in loosely typed fields, and invoke has to read switchCase to work out what it is holding before it can cast value and modifier back and make the call. The types are known when the object is built and then lost, so the compiler cannot catch a mismatch, and the shared steps are written out twice. Rework the class so that the types each constructor receives hold all the way to the composable call. Constructors, public fields and the arguments the composables receive must stay as they are.

The class holds one deferred call to one of two composables. Both constructors write into the same fields, and invoke later turns those fields back into an argument list. To do that it switches on switchCase: 0 leads to MoreInfoItem and everything else falls into the default branch for AirQualityLegendItem. The knowledge of which call was captured therefore lives in an int that is written in one place and interpreted in another.

The weak spot is the loss of types in between. The first constructor receives str2 as a String and the second receives nullValue as an Integer, yet both end up in value, which is an Object. The same happens to companion, which arrives as Modifier.Companion and is stored as a plain Modifier. invoke then casts value to String or Integer and modifier to Modifier.Companion. Those casts are right only while the switchCase assignment, the field assignments and the branch all agree, and the compiler checks none of that. A slip would surface as a ClassCastException during recomposition, far from the constructor that caused it.

The second awkwardness is repetition. Each branch casts p0 to Composer, checks p1 as an Integer, sets bit 0 on changedFlags, passes that through updateChangedFlags, makes its call and returns Unit.INSTANCE. Only the call differs. Anyone adjusting how the flags are rebuilt has to do it in both branches, and the comment explaining the bit stands in only one of them.

My approach is to settle the call where its types are still known. Each constructor builds a small private Restart, a one-method interface taking the Composer and the rebuilt flags, whose body calls the right composable with the constructor's own parameters. Since str2 is a String there, nullValue an Integer and companion a Modifier.Companion, no cast is needed for any of them. invoke keeps the common steps once and hands over to that object.

I consider two milder alternatives. Moving each branch into its own private method tidies invoke, but the casts and the dependence on switchCase stay, so the real problem is untouched. Replacing value with separate String and Integer fields removes one cast, but it leaves a field that is always null in each mode, keeps the branch, and changes a public field that other code may read. Splitting the class in two would be the cleanest shape on paper, but whoever constructs MoreInfoLegendLambda would then have to change as well.

For that reason the public surface stays put. switchCase, value and the other public fields are still assigned exactly as today, and both constructor signatures are unchanged. The fields become a record of what was captured and no longer drive the replay, apart from changedFlags, which invoke still reads. All of them are final, so the record and the bound arguments cannot drift apart after construction. The comment on switchCase has to say this, because its present wording claims that the number selects what is restarted.

Take a legend item built with random1 as 10, random2 as 3, nullValue as null, random3 as 20 and changedFlags as 0. Today switchCase is 1, so invoke enters the default branch, sends 1 into updateChangedFlags, casts the null in value to Integer without complaint, and calls AirQualityLegendItem with 10, 3, null and 20 in that order. With the new shape, invoke sends the same 1 into updateChangedFlags, and the bound call passes 10, 3, null and 20 in the same positions. The null is simply nullValue, never having been an Object on the way to the call.

For the other constructor, take i as 2, str as "a", str2 as "b" and changedFlags as 6. Today the case for 0 casts value back to the String "b" and updateChangedFlags receives 7. Afterwards str2 goes straight to MoreInfoItem as "b" and updateChangedFlags still receives 7. The argument order there is firstValue, secondValue, color, which differs from the legend call, where color comes before the first long, so I copy each list from its own branch and do not try to align them.

The order of checks in invoke matters a little. p0 is cast first, then p1 is cast and getClass is called on it, so a null or wrongly typed p1 fails before the flags are computed or any composable runs. I keep that sequence, which means the same bad inputs still fail with the same exceptions. The Int argument remains checked and otherwise unused, and the remark about that moves with the shared code.

There is a cost: every instance now also allocates a small object holding its arguments a second time. These are a handful of references and primitives, and the object lives only as long as its owner, so I accept that in return for having the compiler check both calls. The lambda captures only constructor parameters that are never reassigned, so it needs no reference back to the half-built instance. The note above the second constructor also needs care, since the argument order it warns about now sits in the constructor itself.

A test should pin the argument order of both calls, ideally with distinct longs for the first and second value, since swapping them would still compile. It should cover a null nullValue reaching AirQualityLegendItem as null, and a changedFlags of 0 entering updateChangedFlags as 1 for either constructor. It is also worth asserting that switchCase is 0 or 1 and that value still holds what was passed in, because invoke no longer exercises those fields and a mistake there would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of either MoreInfoItem or AirQualityLegendItem so that the call can be
- * replayed later with a new Composer. The constructor used sets switchCase. invoke relies on
- * switchCase to know whether value holds a String or an Integer, and whether modifier is a plain
- * Modifier or a Modifier.Companion. The other fields are passed through as stored, with
- * changedFlags rebuilt by updateChangedFlags.
+ * replayed later with a new Composer. Each constructor binds the call that fits its own
+ * parameters, so the argument types are settled there and invoke neither branches on them nor
+ * casts them back. The public fields record what was captured. Of these, invoke reads only
+ * changedFlags, which is rebuilt by updateChangedFlags.
  */
 package es.zenritec.beaches.presentation.composable;
 
@@ -18,13 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoreInfoLegendLambda implements Function2 {
-    // 0 restarts MoreInfoItem, any other value restarts AirQualityLegendItem
+    // 0 when built for MoreInfoItem, 1 when built for AirQualityLegendItem. Only a record of the
+    // constructor used, it does not select what invoke restarts.
     public final int switchCase;
 
     public final Modifier modifier;
     public final int index;
     public final String title;
 
+    // The second String of MoreInfoItem, or the nullable Integer of AirQualityLegendItem
     public final Object value;
 
     public final long firstValue;
@@ -32,6 +34,13 @@
 
     public final long secondValue;
     public final int changedFlags;
+
+    private final Restart restart;
+
+    /** The captured call, complete except for the Composer and the rebuilt flags. */
+    private interface Restart {
+        void replay(Composer composer, int updatedFlags);
+    }
 
     public MoreInfoLegendLambda(Modifier modifier, int i, String str, String str2, long firstValue, long secondValue, Color color, int changedFlags) {
         this.switchCase = 0;
@@ -43,12 +52,14 @@
         this.secondValue = secondValue;
         this.color = color;
         this.changedFlags = changedFlags;
+        this.restart = (composer, updatedFlags) ->
+                MoreInfoItemKt.MoreInfoItem(modifier, i, str, str2, firstValue, secondValue, color, composer, updatedFlags);
     }
 
     /**
      * Maps random1 to firstValue, random2 to index, nullValue to value and random3 to secondValue.
-     * invoke hands them to AirQualityLegendItem in this same order, so reordering either side
-     * shifts the arguments.
+     * The bound call hands them to AirQualityLegendItem in this same order, so reordering either
+     * side shifts the arguments. A null nullValue reaches AirQualityLegendItem as null.
      */
     public MoreInfoLegendLambda(Modifier.Companion companion, String str, Color color, long random1, int random2, Integer nullValue, long random3, int changedFlags) {
         this.switchCase = 1;
@@ -60,39 +71,20 @@
         this.value = nullValue;
         this.secondValue = random3;
         this.changedFlags = changedFlags;
+        this.restart = (composer, updatedFlags) ->
+                AirQualityLegendKt.AirQualityLegendItem(companion, str, color, random1, random2, nullValue, random3, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.switchCase) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
 
-                // The Int argument is only type-checked by a cast and does not reach the call. Bit
-                // 0 is set before updateChangedFlags, so a saved changedFlags of 0 goes in as 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                long secondValue = this.secondValue;
-                Color trailingColor = this.color;
+        // The Int argument is only type-checked by a cast and does not reach the call. Bit 0 is
+        // set before updateChangedFlags, so a saved changedFlags of 0 goes in as 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-                MoreInfoItemKt.MoreInfoItem(this.modifier, this.index, this.title, (String) this.value, this.firstValue, secondValue, trailingColor, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // A null stored in value passes this cast and reaches AirQualityLegendItem as
-                // null.
-                Integer value = (Integer) this.value;
-                long secondValue = this.secondValue;
-                Color trailingColor = this.color;
-                Modifier.Companion modifier = (Modifier.Companion)this.modifier;
-
-                AirQualityLegendKt.AirQualityLegendItem(modifier, this.title, trailingColor, this.firstValue, this.index, value, secondValue, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        this.restart.replay(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
